Once playback has begun, MediaUtil can only be stopped. An alert cannot be held for a moment and then continued, because stopping releases the player and discards the countdown. We want callers to be able to hold the sound and later continue from the same position, with the countdown standing still in between and then running only for the time it had left. Callers should also be able to ask whether playback is held. Continuing must not report playback as started again. Calling start on a held instance counts the full duration, and calling start twice must leave only the newer countdown running.

The class has two controls once a player exists: start and stopNotification. The header comment says that stopNotification releases the player and resets every per-playback field, so it cannot serve as a temporary halt. A caller who wants a short silence has to stop, call init again, set the duration, looping and callback again, and then hear the sound from its beginning.

The sound is the easy half, because MediaPlayer already supports pause followed by start, and it keeps its position. The countdown is the harder half. CountDownTimer has cancel and start but no way to suspend, and start on the same object counts the whole length again. A pause that only touched the player would let the timer run out during the silence, and onFinish would then call onDurationEnded and stopNotification on a player the user expects to continue.

So the two have to be held together. I want pause to stop the player, cancel the timer and remember how much time was left, and resume to start the player and build a fresh timer for exactly that remainder. The timer is currently built inline in start, from the duration that start reads. I need the same timer with a different length, so its construction moves into a private startCountDown that takes the milliseconds. Both start and resume then share one definition of onTick and onFinish, and the 1000 ms interval stays as it is.

The obvious source for the remaining time is the millisUntilFinished value passed to onTick. I decide against it, because ticks come about every 1000 ms and the last value can be almost a full second old. Repeated pauses would then stretch the countdown noticeably. Instead, startCountDown records the SystemClock.elapsedRealtime value at which the countdown is due, and pause subtracts the current value. That clock is monotonic, so a change to the device's wall-clock time does not disturb the result.

Take a duration of 3000 and a user who wants silence 1600 ms in. Under the present lines the timer runs on, and onDurationEnded arrives at about 3000 ms whatever the caller does short of stopping. With the new lines, pause stores 3000 minus 1600, which is 1400. If the silence lasts 10000 ms, nothing ticks during it, and resume starts a timer of 1400 ms. The end comes about 11600 + 1400 = 13000 ms after start, of which 3000 ms were spent playing.

If I relied on ticks instead, the same example would go slightly wrong. The most recent tick before 1600 ms comes at about 1000 ms and reports roughly 2000 ms left, so the resumed countdown would run about 600 ms too long. That difference is why one extra field for the due time is worth having.

Pausing at the very edge of the countdown needs a decision. If the finish is due but has not been delivered yet, the subtraction can give zero or a negative number, and maxOf limits it to 0. On resume, a CountDownTimer of zero length finishes immediately inside its start, so onDurationEnded and stopNotification run at once. That is the right outcome, since no time is left. For this reason resume clears isPaused before it starts the countdown, and clearing remainingDuration once more afterwards does no harm.

There is also an existing hazard in start. Each call with a positive duration assigns a new timer to countDownTimer without cancelling the one before. The earlier timer keeps running with no reference to it, so a later pause would cancel only the newer one, and the orphan could end playback in the middle of the pause. I therefore make startCountDown cancel whatever is in countDownTimer first. A caller who calls start twice will notice that ticks no longer arrive from two timers and that the newer countdown decides the end.

Calling start while paused needs a clear meaning too. start reads the configured duration, so I let it keep doing that and drop the stored remainder, along with the paused state. If that state survived, isPaused would stay true while the sound was playing, and a later resume would start a second countdown from a stale remainder. The duration field itself never changes during a pause, which is why I keep the remainder in a field of its own.

Both operations return a Boolean. pause returns false when the player is missing or not playing, and in that case it leaves any running countdown alone, because there is no sound to hold. resume returns false unless an earlier pause is still in effect, so calling it on an instance that was never paused or has been stopped does nothing. I catch Exception around the player calls and pass it to ErrorLogUtil, and I change the paused state only after the player call has succeeded.

I do not route resume through playNotification, because the started callback should mark the beginning of a playback and would otherwise fire after every pause. New callback methods for pausing and resuming would be possible, but ImediaPlayingCallback probably has implementers elsewhere that would then have to change. The caller already knows that it asked for the pause, and a readable isPaused with a private setter covers code that only wants to look at the state.

stopNotification must also forget the new state. Without that, an instance stopped while paused would still report isPaused as true, and resume would claim success with no player behind it. I reset isPaused and remainingDuration next to the duration and looping resets. Starting another sound still stops the recorded instance when it holds a player, and a paused instance does hold one, so a new alert replaces a paused one. I say so in the comment on mediaUtil.

Existing callers should see no difference. AppDrawerMenu, for example, calls init with a tone and then start, without setting a duration, so no countdown is created for it and the new fields keep their initial values. Code that sets a duration once and calls start once gets the same tick interval, the same callbacks and the same order at the end, with onDurationEnded before stopNotification.

A test should control the clock and pin down the 3000, 1600 and 1400 example, including that no tick and no end arrive during the pause. It should also check that a second pause returns false and leaves the remainder unchanged, that resume does not report a second start, and that start on a paused instance counts the full 3000 ms. Two further cases matter: two calls to start followed by pause must leave no timer running, and stopNotification during a pause must leave isPaused false and make resume return false.

@@ -2,7 +2,8 @@
  * Plays a raw tone resource or a local file through one MediaPlayer, with optional looping and an
  * optional countdown that ends playback. The companion's init methods release the previous
  * instance's player and record the new instance. Callers then set duration, looping and callback
- * before start, which applies them, begins playback and launches the timer. stopNotification
+ * before start, which applies them, begins playback and launches the timer. pause holds the sound
+ * and the countdown together, and resume continues both from where they were. stopNotification
  * releases the player and resets every per-playback field; it runs on completion without looping,
  * on countdown end or on the next init.
  */
@@ -14,6 +15,7 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import com.belvito.umiridesdriver.UmiDriverApplication
 import com.belvito.umiridesdriver.util.BuildUtils
@@ -29,7 +31,8 @@
     private var mediaPlayer: MediaPlayer? = null
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Countdown length in milliseconds; null, zero or negative means no timer.
+     * Countdown length in milliseconds; null, zero or negative means no timer. It stays the full
+     * length during a pause, while remainingDuration holds what is left.
      */
     private var duration: Long? = null
     /**
@@ -37,13 +40,27 @@
      */
     private var isLooping = false
     private var context: Context? = null
+    /**
+     * SystemClock.elapsedRealtime value at which the latest countdown is due to finish.
+     */
+    private var countDownEndsAt = 0L
+    /**
+     * Milliseconds left when pause cancelled the countdown; null when there is none to continue.
+     */
+    private var remainingDuration: Long? = null
+    /**
+     * True from a successful pause until resume, start or stopNotification.
+     */
+    var isPaused = false
+        private set
 
     companion object {
 
         var isPlaying = false
 
         /**
-         * Most recent instance; each init first stops it if it still holds a player.
+         * Most recent instance; each init first stops it if it still holds a player, which a
+         * paused instance does.
          */
         var mediaUtil : MediaUtil? = null
 
@@ -146,13 +163,86 @@
         duration = null
         isLooping = false
         countDownTimer = null
+        remainingDuration = null
+        isPaused = false
         context  = null
         callback = null
     }
 
 
+    /**
+     * Holds the sound at its current position, together with the countdown. Returns true when this
+     * call paused playback, and false when nothing was playing, in which case a running countdown
+     * goes on.
+     */
+    fun pause(): Boolean {
+        try {
+            if(mediaPlayer?.isPlaying != true) {
+                return false
+            }
+            mediaPlayer?.pause()
+        } catch (e : Exception) {
+            ErrorLogUtil.logException(e)
+            return false
+        }
+        isPaused = true
+        if(countDownTimer!=null) {
+            countDownTimer?.cancel()
+            countDownTimer = null
+            // Taken from the clock, because the value of the last tick can be almost 1000 ms old.
+            remainingDuration = maxOf(countDownEndsAt - SystemClock.elapsedRealtime(), 0L)
+        }
+        return true
+    }
+
+    /**
+     * Continues the sound and the countdown that pause held. The started callback is not called
+     * again. Returns false when playback is not paused or the player fails to start.
+     */
+    fun resume(): Boolean {
+        if(!isPaused) {
+            return false
+        }
+        try {
+            mediaPlayer?.start()
+        } catch (e : Exception) {
+            ErrorLogUtil.logException(e)
+            return false
+        }
+        isPaused = false
+        // With 0 ms left the countdown finishes inside this call and stops playback at once.
+        remainingDuration?.let {
+            startCountDown(it)
+        }
+        remainingDuration = null
+        return true
+    }
+
     fun setCallback(callback: ImediaPlayingCallback) {
         this.callback  = callback
+    }
+
+    /**
+     * Replaces any countdown that is still running, so that pause has only one to hold.
+     */
+    private fun startCountDown(millis: Long) {
+        countDownTimer?.cancel()
+        countDownEndsAt = SystemClock.elapsedRealtime() + millis
+        // Ticks about every 1000 ms: a length of 3000 reports roughly 3000, 2000 and 1000 ms
+        // left, then finishes even if the sound is still playing or looping.
+        countDownTimer = object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                this@MediaUtil.callback?.onDurationRemaining(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                this@MediaUtil.callback?.onDurationEnded()
+                // onDurationEnded is called first because stopNotification clears the
+                // callback.
+                stopNotification()
+            }
+        }
+        countDownTimer?.start()
     }
 
     fun start() {
@@ -177,26 +267,16 @@
             this.callback?.onMediaPlayBackCompleted()
         }
 
+        // start always counts the full duration, so the remainder of an earlier pause is dropped.
+        isPaused = false
+        remainingDuration = null
+
         // Both init paths hand over an already prepared player, so playback starts here.
         playNotification()
 
         duration?.let {
             if(it > 0) {
-                // Ticks about every 1000 ms: a duration of 3000 reports roughly 3000, 2000 and
-                // 1000 ms left, then finishes even if the sound is still playing or looping.
-                countDownTimer = object : CountDownTimer(it, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        this@MediaUtil.callback?.onDurationRemaining(millisUntilFinished)
-                    }
-
-                    override fun onFinish() {
-                        this@MediaUtil.callback?.onDurationEnded()
-                        // onDurationEnded is called first because stopNotification clears the
-                        // callback.
-                        stopNotification()
-                    }
-                }
-                countDownTimer?.start()
+                startCountDown(it)
             }
 
         }
